The payment statistics rows show each payment method's count and amount, but nothing tells how much of the total a method accounts for. Someone comparing methods has to add up the amounts and work out the proportions by hand.

A screen should be able to ask for each amount to be followed by its percentage of all rows' amounts, to one decimal. This must be off unless requested, so existing screens look the same, and the detail screen must still receive the plain amount. Where no sensible percentage exists, show the amount alone.

Each row today is bound in isolation. The branch for the current type casts the element, takes its count and amount, and the amount goes straight into tv_c2 as text. Nothing in the binding code looks at any other element, so the row has no notion of a total, and a proportion cannot be shown without one.

The first thing I need is therefore a way to read the amount of any element, not only the one being bound. That choice is buried in the branches: 6005 and 6003 use getTotalMoney, while 12004 uses getScaleMoney. If I write a second copy of that choice for the total, the two can drift apart, and then the percentages would be computed from a different figure than the one on screen. So I move the choice into one private method, amountOf, and let both the row and the total go through it. The remark about 12004 being different moves along with it.

With that in place, sum no longer has to be filled in by the branches. It is set once at the top of the binding from the element at the given position, and the three branches keep only the labels, the count, the source key and the name. For a type that none of the branches knows, amountOf returns an empty string, which is what sum starts as today in that case. The casts are the same ones, so an element of the wrong class still fails with ClassCastException.

The option itself is a boolean that starts as false, with a setter. I considered another constructor parameter, but the sales list adapter builds this class in two places with the existing eight arguments, and neither should have to change or start showing something new. A setter leaves the constructor alone. It also calls notifyDataSetChanged, so switching the option after the rows are already drawn takes effect immediately instead of only on rows that happen to be rebound.

I put the percentage behind the amount in the same text view. There is a tv_c3 in the holder that looks tempting, but whether the layout gives it a usable spot, or already uses it for something fixed, would have to be checked there, and I do not want this to depend on it. The cost is a longer string in tv_c2, so a screen that turns the option on should probably be checked on a narrow display. That is one more reason for leaving it off by default.

Take a 6005 screen with two methods whose amounts read 120.0 and 40.0. At present the amount column shows 120.0 and 40.0. With the option off it shows exactly the same, because the text method returns the amount before doing any arithmetic. With the option on the total is 160, and the rows read 120.0 (75.0%) and 40.0 (25.0%).

The sum local has to stay the plain amount. The class comment says the values in the row are also packed as Intent extras on a tap, and the detail screen probably displays or reuses that figure. So only the argument passed to setText goes through the new formatting; sum itself never carries the percentage. I adjust the class comment to say so, because with the option on the displayed text and the extra are no longer identical.

The beans' amounts are turned into text by concatenation, so I cannot assume that they are numeric types, and one of them could be a null that reads as the word null. I parse the text and treat a NumberFormatException as meaning that the total is unknown. In that case no row gets a percentage. Skipping only the bad element would be friendlier at first sight, but the remaining percentages would then silently refer to an incomplete total, and a wrong proportion is worse than none.

The other case without a sensible answer is a total of zero, for instance a date range with no sales: amounts of 0.0 and 0.0 would otherwise divide zero by zero and print NaN. A total below zero, which refunds might produce, would flip the signs. One test covers all of this: the percentage is added only if the total is greater than zero. Since the unknown total is represented as NaN, and any comparison with NaN is false, writing the check as a negated greater-than catches it too. I leave a comment there, because someone could easily simplify it to a less-or-equal check and break it.

I compute the total when a row is bound instead of storing it. There is one row per payment method, so the list is short and the extra pass is negligible, and it only happens when the option is on. A stored total would have to be refreshed whenever the list is replaced, and also if somebody changes the list obtained through getmData before redrawing. Computing it on demand avoids stale figures without any further bookkeeping.

The number is formatted with Locale.getDefault(), so the decimal separator follows the device. The amount in front of it keeps its present form, since it is plain concatenation. Rounding to one decimal means the percentages need not add up to exactly 100: three equal amounts each show 33.3%. I accept that, because forcing the sum would mean showing a slightly false number on one row.

A test should pin down the 120.0 and 40.0 case with the option on and off, and a 12004 list to prove that the total is built from getScaleMoney. It should also cover two zero amounts and a list with one unreadable amount, both of which must show the bare amounts on every row. Finally, with the option on, a tap should still hand over 120.0 as the sum extra, without the percentage.

@@ -3,8 +3,9 @@
  * for the tapped row. The constructor fixes the screen type together with the machine code, goods
  * name and date range. onBindViewHolder uses type to decide which bean class each element of the
  * untyped mData list is cast to, reads the payment name, count and amount from it, and writes them
- * into the row. The same values, plus the shared constructor fields, are packed as Intent extras
- * when the row is tapped. update replaces the list and redraws all rows.
+ * into the row. If setShowShare is on, the amount is followed by its share of all rows' amounts.
+ * The same values, without that share, plus the shared constructor fields, are packed as Intent
+ * extras when the row is tapped. update replaces the list and redraws all rows.
  */
 package com.lt.myapplication.adapter;
 
@@ -23,19 +24,24 @@
 import com.lt.myapplication.json_bean.MachinePayScaleBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayScaleMachineAdapter extends RecyclerView.Adapter<PayScaleMachineAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
      * Elements are held as Object because their concrete class depends on type; every element must
-     * match the class that type's branch in onBindViewHolder casts to, or the cast throws
-     * ClassCastException.
+     * match the class that type's branches in onBindViewHolder and amountOf cast to, or the cast
+     * throws ClassCastException.
      */
     private List<Object> mData;
     String goodsName, startDate, overDate;
     /**
-     * Selects the branch in onBindViewHolder and is also forwarded to the detail activity as the
+     * Whether each amount is followed by its percentage of the total of all rows.
+     */
+    private boolean showShare = false;
+    /**
+     * Selects the branch in onBindViewHolder and amountOf and is also forwarded to the detail activity as the
      * "type" extra.
      */
     int type;
@@ -64,7 +70,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String name1 = "", name2 = "", sum = "", num = "";
+        String name1 = "", name2 = "", num = "";
+        String sum = amountOf(mData.get(position));
         String finalName;
         String orderSourceKey = "";
         // Copied into a local so the click listener can capture it; it holds the same value as the
@@ -79,7 +86,6 @@
             name1 = dataBean.getPayName() + mContext.getString(R.string.number_now);
             name2 = dataBean.getPayName() + mContext.getString(R.string.YD_Money);
             num = "" + dataBean.getCount();
-            sum = "" + dataBean.getTotalMoney();
             orderSourceKey = dataBean.getPay_type();
             finalName = machineCode;
 
@@ -88,7 +94,6 @@
             name1 = dataBean.getPayName() + mContext.getString(R.string.number_now);
             name2 = dataBean.getPayName() + mContext.getString(R.string.YD_Money);
             num = "" + dataBean.getCount();
-            sum = "" + dataBean.getTotalMoney();
             orderSourceKey = dataBean.getPay_type();
             finalName = goodsName;
         } else if (type == 12004) {
@@ -96,9 +101,6 @@
             name1 = dataBean.getPayName() + mContext.getString(R.string.number_now);
             name2 = dataBean.getPayName() + mContext.getString(R.string.YD_Money);
             num = "" + dataBean.getCount();
-            // Unlike the 6005 and 6003 branches, this one shows getScaleMoney instead of
-            // getTotalMoney as the amount.
-            sum = "" + dataBean.getScaleMoney();
             orderSourceKey = dataBean.getPay_type();
             finalName = machineCode;
         } else {
@@ -108,7 +110,7 @@
         holder.tv_1.setText(name1);
         holder.tv_2.setText(name2);
         holder.tv_c1.setText(num);
-        holder.tv_c2.setText(sum);
+        holder.tv_c2.setText(amountText(sum));
 
 
         // The anonymous listener can only capture effectively final locals, so the values set
@@ -139,6 +141,60 @@
     }
 
 
+    /**
+     * Switches the percentage behind each amount on or off and redraws all rows. It is off by
+     * default.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount of one element of mData as text, or an empty text for an unknown type.
+     */
+    private String amountOf(Object item) {
+        if (type == 6005) {
+            return "" + ((MachinePayScaleBean.InfoBean.ListBeanX.ListBean) item).getTotalMoney();
+        } else if (type == 6003) {
+            return "" + ((GoodsStatisticListBean.InfoBean.ListBeanX.GoodsMapBean.ListBean) item).getTotalMoney();
+        } else if (type == 12004) {
+            // Unlike the 6005 and 6003 branches, this one uses getScaleMoney instead of
+            // getTotalMoney as the amount.
+            return "" + ((UmsMechineStatisticBean.InfoBean.ListBeanX.ListBean) item).getScaleMoney();
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the amounts of all rows; NaN if any of them is not a number.
+     */
+    private double totalAmount() {
+        double total = 0;
+        for (Object item : mData) {
+            try {
+                total += Double.parseDouble(amountOf(item));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return total;
+    }
+
+    private String amountText(String sum) {
+        if (!showShare) {
+            return sum;
+        }
+        double total = totalAmount();
+        // Written as a negated comparison so that a NaN total is caught as well; past this check
+        // every amount, including this one, is known to be a number.
+        if (!(total > 0)) {
+            return sum;
+        }
+        double share = Double.parseDouble(sum) * 100 / total;
+        return sum + String.format(Locale.getDefault(), " (%.1f%%)", share);
+    }
+
     public List<Object> getmData() {
         return mData;
     }
